Lists of chats converted from stored rows come back in whatever order the rows arrive, so anything that presents chats by name has to sort them itself. There should be a ready way to get the converted chats in title order. The order should suit the user's language, not raw character codes, and ignore spaces around a title. Chats with no title or a blank one belong at the end, and chats with equal titles keep their stored order. Missing rows are still skipped, missing or empty input still gives an empty list, and the caller's rows stay untouched. The existing list conversion must keep its present order.

createList walks the stored rows, converts each with create and appends every non-null result. The order of the outcome is therefore exactly the order of the input, and nothing in the loop looks at the title. That is right for a plain conversion, but it leaves no ordered form for code that wants to present chats by name. Chat search, for instance, passes whatever the chats DAO returns straight into createList, so its order is the query's order.

I don't want to put sorting into createList itself. Existing callers get row order today, and some of them may rely on it, for example if a query already ranks its rows. So I add a separate method, createListByTitle, and leave createList's results alone. The loop gets a short comment saying that it keeps row order, because the new method now depends on that: if someone later changed how the loop gathers chats, the title order would quietly break.

The new method sorts the rows first and then hands them to createList. The alternative is to convert first and sort the Chat objects, but createList returns the shared immutable empty list for null or empty input, so I would be sorting a list that is only sometimes mine to modify. Sorting rows also keeps one conversion path: defaults, skipped nulls and the empty result all come from createList. The sort runs on a fresh ArrayList copy, because the caller's list may be reused afterwards or may not accept reordering at all.

For the comparison I use Collator and not String.compareTo. Raw comparison goes by character code, so "Zeta" would land before "alpha" merely because capitals have lower codes, and accented letters would fall after the whole basic alphabet. A Collator for the default locale puts "alpha" first and handles other scripts sensibly. I create it with the comparator on each call and don't keep it in a static field, since the user can change the device language while the process lives and a stored instance would go on using the old rules.

Take four rows titled "beta", "Alpha", null and "alpine". createList gives them back in that same order, with the untitled chat third. createListByTitle gives "Alpha", "alpine", "beta" and then the untitled chat. With "  Beta" followed by "alpha", createList keeps "  Beta" first, while the new method puts "alpha" first, because titles are trimmed before they are compared. The trimming only affects the comparison; the chat still carries its title as stored.

Blank titles need a rule, since an empty string would otherwise sort to the top and a list would open with nameless entries. The comparator treats a null title, an empty one and one made only of spaces alike and puts them after every real title. Two such rows compare as equal, as do two rows whose titles the collator considers equal. Collections.sort is stable, so those keep their stored order and the result doesn't shuffle between calls on the same data.

A null row can turn up in the input too, and the comparator has to survive it because it runs before createList gets to skip it. It counts as untitled, moves to the tail and is then dropped by the existing null check. A null list goes straight to createList, since copying it would throw; an empty list is copied, sorted trivially and comes back as the empty list.

Tests should pin mixed-case ordering, untitled and blank titles at the end, stable order for equal titles, null rows among real ones, and null and empty input. They should also check that the list passed in has the same order afterwards, and that createList still returns row order for unsorted titles. The default locale ought to be fixed in those tests so the collation rules don't vary by machine. Whether search should move to the title order is a separate decision, because its present order may be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts stored TPChat rows into Chat proxies, mirroring ChannelFactory: create copies fields
  * with -1 for a missing id, rid or version, 0 for a missing participant count and true for a
- * missing democracy flag, and createList gathers the non-null results.
+ * missing democracy flag, createList gathers the non-null results in the order of the rows, and
+ * createListByTitle gathers the same results ordered by title.
  */
 package com.cyroro.im.sdk.model.factory;
 
@@ -13,8 +14,10 @@
 import com.cyroro.im.sdk.model.converter.RoleConverter;
 import com.cyroro.im.sdk.model.proxy.ChatProxy;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatFactory {
@@ -56,6 +59,7 @@
             result = Collections.emptyList();
         } else {
             result = new ArrayList<>(chatList.size());
+            // Chats keep the order of the rows; createListByTitle relies on this.
             for (TPChat chat : chatList) {
                 Chat tChat = create(chat);
                 if (tChat != null) {
@@ -66,4 +70,44 @@
 
         return result;
     }
+
+    // Same contents as createList, ordered by title for the default locale. Untitled chats come
+    // last, and chats with equal titles keep the order of their rows.
+    public static List<Chat> createListByTitle(List<TPChat> chatList) {
+        if (chatList == null) {
+            return createList(null);
+        }
+
+        // Sort a copy, the list passed in belongs to the caller.
+        List<TPChat> sortedList = new ArrayList<>(chatList);
+        Collections.sort(sortedList, new TitleComparator());
+
+        return createList(sortedList);
+    }
+
+    private static class TitleComparator implements Comparator<TPChat> {
+
+        // Created with each comparator, so that a changed device language takes effect.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TPChat left, TPChat right) {
+            String leftTitle = titleOf(left);
+            String rightTitle = titleOf(right);
+
+            if (leftTitle.isEmpty()) {
+                return rightTitle.isEmpty() ? 0 : 1;
+            }
+            if (rightTitle.isEmpty()) {
+                return -1;
+            }
+
+            return collator.compare(leftTitle, rightTitle);
+        }
+
+        // Null rows count as untitled here; createList skips them afterwards.
+        private String titleOf(TPChat chat) {
+            return chat == null || chat.getTitle() == null ? "" : chat.getTitle().trim();
+        }
+    }
 }
